Once a drop, move or scale pulse of the map marker has started, a screen cannot hold it. It either runs to its last frame or is ended with destroy(), which gives up the marker and leaves the object unable to animate again.

We want callers to be able to hold a running animation where it stands and later let it carry on from there. The map should be usable while it is held. Completion must still be reported only when the run really ends, and starting another animation should replace a held one.

The animation is driven entirely by messages. Message 5 shows one scale value and message 6 shows one world point, each taken from frames at stepCount, and the run ends when stepCount reaches frames.size() - 1. Nothing in either case asks whether the run should be going on at all. Once the first message is posted, the only question the handler puts to itself is whether this frame is the last.

The one existing way to interrupt a run is destroy(), and that is an ending rather than a hold. It sets handler and water to null and puts stepCount back to 0, so both the marker and the position in the run are lost. A later start on the same object then hits a null handler when it posts its first message. A screen that merely wants to hold the marker for a moment has nothing suitable to call.

The good news is that the state needed to continue already survives between messages. The frames list holds the whole run in advance, stepCount says which entry comes next, and the marker keeps whatever position or scale it was last given. Holding therefore means only that no further message is acted on, and continuing means posting the right message once more. No frame has to be computed again.

What is missing is knowledge of which run is in progress. Frames holds points for one kind and Float values for the other, so posting the wrong message would fail on the cast. I could look at the type of the first entry, but that would still not tell me whether the run has finished, because stepCount equals the last index both just before and just after the last frame is shown. An explicit activeMsg field, 5 or 6 while a run exists and 0 otherwise, answers both questions.

A separate paused flag sits beside it. Removing the pending messages would nearly suffice when everything happens on the handler's thread, but the file guards its state with a lock, so calls from other threads have to be allowed for. A message may already have been taken off the queue and be waiting for the lock while pauseAnim runs. Both cases therefore check paused first inside the lock and leave without touching the marker.

The three start methods each end with the same lines: drop messages 5 and 6, call an empty reset method, post the first message. All three now also have to record the run, and I do not want that written three times. The two reset methods contain nothing but an empty synchronized block, so postFirstFrame takes their place and does the clearing, the posting and the recording. The scale pulse passes 5, and the drop and the move pass 6.

The order inside postFirstFrame matters a little. It posts first and sets activeMsg and paused afterwards. If the object has been destroyed, the null handler still raises a NullPointerException as it does today, and activeMsg stays 0, so a later pauseAnim does not mistake the failed start for a run. Recording after posting is safe because the start methods call it while holding the lock, so no frame can be handled before the fields are set.

Clearing paused there also settles what a new start does to a held run. The new frames replace the old ones, the old messages are gone, and the new animation plays normally. The alternative, letting a new start inherit the hold, would leave a caller with an animation that never moves and no obvious reason why. A start call that decides to start nothing never reaches postFirstFrame, so the held run stays held.

Take a move with ten frames, with pauseAnim called after the fourth message, when frame 3 is on screen and stepCount is 4. Under the present lines nothing can stop the remaining six messages short of destroy(). Under the new lines the pending message 6 is dropped and the marker stays on frame 3. resumeAnim posts message 6, frame 4 is shown next, and the run ends on frame 9 after the same ten frames in the same order.

The other interesting moment is a hold placed straight after a start, before any message has been handled. There activeMsg is already 5 or 6 and stepCount is 0, so resumeAnim shows frame 0 and the full run follows. That is why the start records the run instead of leaving the handler to note it when it shows its first frame; otherwise a hold this early would find activeMsg at 0 and be ignored.

While held, the map should behave as it does when no animation runs. pauseAnim sets the title switch to 3, the value the last-frame branch uses, and enables gestures. resumeAnim sets the title switch from isOpenTitleSwitch() and disables gestures again, which is probably what the start methods do, though that should be checked against them. If the user pans the map during the hold, a drop or move still makes sense, because its frames are world points rather than screen positions.

At the end of a run activeMsg has to return to 0, and I do that as the first statement of the last-frame branch. The completion callback probably comes later in that branch, and a listener may well start the next animation from inside it, for instance a pulse after a drop. Clearing the field after the callback would wipe the record of that new run. Neither pauseAnim nor resumeAnim calls the listener, so holding is never reported as completion.

Calls that do not fit the state are ignored. pauseAnim returns when no run exists or it is already held, and resumeAnim returns when nothing is held, so repeated calls cannot post a second message. destroy() clears both fields, so a late resumeAnim never reaches the null handler. One narrow case remains: if another thread holds and resumes while a single message waits for the lock, two messages are live and the rest may play faster. I accept that, since it needs both calls within one instant.

A test should hold a move midway, let more time pass than the run needs, and check that the marker has not moved and completion has not been reported. After resuming it should see the remaining frames in order and one completion. The same check belongs to the pulse, since it uses the other message. I would also pin down a hold before the first frame, a new start replacing a held run, a start from inside the completion callback, and resumeAnim after destroy() doing nothing.

@@ -70,6 +70,10 @@
                                                             switch (msg.what) {
                                                                 case 5:
                                                                     synchronized (lock) {
+                                                                        // Already taken off the queue when the run was held.
+                                                                        if (paused) {
+                                                                            break;
+                                                                        }
                                                                         // Each message shows one frame: the first message
                                                                         // redraws frame 0, already set by the start method,
                                                                         // and the last ends the run.
@@ -81,6 +85,8 @@
                                                                         // about 225 ms. The handler and marker are kept for
                                                                         // the next start call.
                                                                         if (stepCount == frames.size() - 1) {
+                                                                            // Cleared first: the listener may start a new run.
+                                                                            activeMsg = 0;
                                                                             CldMapApi.setTitleSwitch(3);
                                                                             if (handler != null) {
                                                                                 handler.removeMessages(5);
@@ -103,12 +109,16 @@
                                                                     break;
                                                                 case 6:
                                                                     synchronized (lock) {
+                                                                        if (paused) {
+                                                                            break;
+                                                                        }
                                                                         // Drop and move both use this case; the frame is a
                                                                         // world point.
                                                                         HPDefine.HPWPoint pos = (HPDefine.HPWPoint) frames.get(stepCount);
                                                                         water.setPosition(pos);
                                                                         CldMapController.getInstatnce().updateMap(true);
                                                                         if (stepCount == frames.size() - 1) {
+                                                                            activeMsg = 0;
                                                                             CldMapApi.setTitleSwitch(3);
                                                                             if (handler != null) {
                                                                                 handler.removeMessages(5);
@@ -155,19 +165,59 @@
 
     private int stepCount = 0;
 
-    private void resetGrowTask() {
-
-        synchronized (lock) {
-
-        }
-
-    }
-
-    private void resetDropTask() {
-        synchronized (lock) {
-
-        }
-
+    /**
+     * Message of the animation in progress, 5 or 6, also while it is held; 0 when there is none.
+     */
+    private int activeMsg = 0;
+
+    /**
+     * Set while the animation in progress is held; no frame is shown until it is cleared.
+     */
+    private boolean paused = false;
+
+    /**
+     * Drops pending frames of any earlier animation, held or not, and posts the first frame of the
+     * new one. The caller holds the lock.
+     */
+    private void postFirstFrame(int what) {
+        handler.removeMessages(5);
+        handler.removeMessages(6);
+        handler.sendEmptyMessage(what);
+        activeMsg = what;
+        paused = false;
+    }
+
+    /**
+     * Holds the running animation on the frame now shown and makes the map usable meanwhile. Does
+     * nothing when no animation is running or it is already held. The listener is not called.
+     */
+    public void pauseAnim() {
+        synchronized (lock) {
+            if (activeMsg == 0 || paused) {
+                return;
+            }
+            paused = true;
+            handler.removeMessages(5);
+            handler.removeMessages(6);
+            CldMapApi.setTitleSwitch(3);
+            HPGestureRecognizer.setGestureEnabled(true);
+        }
+    }
+
+    /**
+     * Carries on a held animation with its next frame. Does nothing when none is held; a start
+     * call made during the hold replaces the held animation.
+     */
+    public void resumeAnim() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            CldMapApi.setTitleSwitch(isOpenTitleSwitch() ? 3 : 0);
+            HPGestureRecognizer.setGestureEnabled(false);
+            handler.sendEmptyMessage(activeMsg);
+        }
     }
 
     public void startDropAnim(int fromX, int fromY, int toY) {
@@ -213,13 +263,7 @@
                 } else {
                     water.setPosition((HPDefine.HPWPoint) frames.get(0));
                 }
-                // Pending frames of any earlier animation are dropped before this one starts.
-                if (handler != null) {
-                    handler.removeMessages(5);
-                    handler.removeMessages(6);
-                }
-                resetDropTask();
-                handler.sendEmptyMessage(6);
+                postFirstFrame(6);
 
             }
         }
@@ -272,12 +316,7 @@
                     } else {
                         water.setPosition((HPDefine.HPWPoint) frames.get(0));
                     }
-                    if (handler != null) {
-                        handler.removeMessages(5);
-                        handler.removeMessages(6);
-                    }
-                    resetDropTask();
-                    handler.sendEmptyMessage(6);
+                    postFirstFrame(6);
                 }
 
             }
@@ -324,12 +363,7 @@
                 } else {
                     water.setPosition(worldPos).setScal(srcScal);
                 }
-                if (handler != null) {
-                    handler.removeMessages(5);
-                    handler.removeMessages(6);
-                }
-                resetGrowTask();
-                handler.sendEmptyMessage(5);
+                postFirstFrame(5);
 
             }
 
@@ -396,6 +430,8 @@
             }
             stepCount = 0;
             water = null;
+            activeMsg = 0;
+            paused = false;
         }
 
     }
